When someone taps the entry button on the last guide page, the guide adapter starts MainTabActivity and does nothing else. The screen hosting the guide has no way to learn that this happened, so it cannot close itself or record that the guide was completed. Unless something else closes it, the guide stays behind the main screen and pressing back can return to it. Let the host optionally be told when the user enters the app from the guide, once the main screen has been started. Creating the adapter with no arguments must keep working and behave exactly as it does today.

The click handler on the entry button builds an Intent for MainTabActivity from itemView.context and calls startActivity. That is all it does, and the comment above it says so: nothing there closes the current screen. GuideAdapter takes no constructor arguments, so the host has no way to attach its own step to that tap. If nothing else finishes the guide, it remains on the back stack under MainTabActivity, and pressing back from the main screen probably shows the guide again.

The handler itself could close the guide by casting itemView.context to Activity and calling finish. I reject that for two reasons. The context of an inflated view may be a wrapper around the activity, in which case the cast fails. It would also change what happens for the existing use, where GuideFragment creates the adapter with GuideAdapter(). Whether the guide should close, and what else should happen at that moment, is a decision for the host and not for a list adapter.

Another option is to hand the whole tap over to the host and drop startActivity from the holder. With GuideFragment passing nothing, the button would then do nothing at all. Navigation therefore stays where it is, and the host gets an additional notification. I make it an optional constructor parameter, onEnterApp, of type (() -> Unit)? with null as its default. GuideAdapter() still compiles, and a host that wants the notification can use a trailing lambda. A constructor parameter is also simpler than a mutable property, because the callback is fixed before any holder exists and there is no question of holders created too early to see it.

ViewHolder is a nested class, not an inner one, so it has no access to the adapter's properties. I could make it inner, but then constructing it would require an adapter instance, which is a larger change than this needs. Instead, onCreateViewHolder passes the callback to the holder's constructor. That parameter also defaults to null, so Kotlin code that builds a ViewHolder from just a view continues to compile.

The order inside the handler matters. The callback runs after startActivity returns, so a host that calls finish in it has already requested the main screen. If startActivity throws, the callback is never reached, which is right because the user has not entered the app. The callback takes no arguments: the only event is the entry tap, and the host already knows its own activity or fragment.

Take GuideAdapter() first. Today a tap on the last page starts MainTabActivity and the handler ends. With the new lines, onEnterApp is null, the safe call does nothing, and the result is the same. Now take GuideAdapter { activity?.finish() } written in a fragment. Today that does not compile, because the constructor accepts no argument. With the new parameter, the tap starts MainTabActivity and then finishes the hosting activity, so back no longer leads to the guide.

The callback will usually capture the fragment or activity that creates the adapter. That is acceptable while the adapter lives no longer than the host's view, which is the normal arrangement for a RecyclerView adapter, but a host should not keep the adapter beyond that. The header comment and the comment in the click handler both describe the tap as only starting MainTabActivity, so both need to mention the optional callback.

A test should bind the last page with a counting callback, click the button once, and check that MainTabActivity is started and the counter is 1. It should also check that the start comes before the callback. A second case should build the adapter without arguments and confirm that the same click starts MainTabActivity without failing. Merely binding the last page must leave the counter at 0. GuideFragment gains nothing until it passes a callback, and choosing what it does there is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Supplies four fixed guide images to a RecyclerView, one image per item. Binding sets the item's
  * image and hides the entry button on every page except position 3, the last one. On that page the
- * button is shown, and tapping it starts MainTabActivity.
+ * button is shown, and tapping it starts MainTabActivity. The host may pass a callback that is told
+ * about this tap, for example to close the guide screen. Without a callback the tap only starts
+ * MainTabActivity.
  */
 package com.telrelio.modules.main.business.start.model
 
@@ -15,7 +17,14 @@
 import com.telrelio.modules.R
 import com.telrelio.modules.main.business.maintab.MainTabActivity
 
-class GuideAdapter : RecyclerView.Adapter<GuideAdapter.ViewHolder>() {
+/**
+ * @param onEnterApp called each time the entry button has started MainTabActivity. The adapter
+ * never closes the hosting screen itself, so a host that should not stay on the back stack can
+ * finish here. Null, the default, means that nobody is told.
+ */
+class GuideAdapter(
+    private val onEnterApp: (() -> Unit)? = null
+) : RecyclerView.Adapter<GuideAdapter.ViewHolder>() {
     /**
      * The array order is the page order. bindPage hard-codes position 3 as the last page, so
      * adding or removing images means changing that check too.
@@ -36,7 +45,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.guide_page_item_layout, parent, false)
-        return ViewHolder(view)
+        // ViewHolder is not an inner class, so it has to be given the callback.
+        return ViewHolder(view, onEnterApp)
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +54,10 @@
     }
 
     //自定义  ViewHolder 类
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val onEnterApp: (() -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         //绑定每一个页面数据的方法
         fun bindPage(imageRes: Int, position: Int) {
@@ -59,10 +72,13 @@
                 itemView.findViewById<ImageView>(R.id.guideIntoApp).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.guideIntoApp)
                     .setIntervalClickListener {
-                        // Only starts MainTabActivity from the item's context. Nothing here closes
-                        // the current screen.
+                        // Starts MainTabActivity from the item's context. Nothing here closes the
+                        // current screen; that is left to the host's callback.
                         val intent = Intent(itemView.context, MainTabActivity::class.java)
                         itemView.context.startActivity(intent)
+                        // Called last, so that a host which finishes itself here has already
+                        // requested the main screen.
+                        onEnterApp?.invoke()
                     }
             }
         }
